When the local news screen is recreated, for example after the device is rotated, the province list reloads and jumps back to the top. Anyone who had scrolled down to find their province has to scroll again. The list should come back at the position the user left it.

Today `onViewCreated` builds a fresh `ProvinceAdapter` over `provinceArrayList` and then ignores `savedInstanceState`. When `onResponse` later fills the list, it calls `showList(listView)` and `adapter.notifyDataSetChanged()`. Nothing in the fragment remembers where the list was scrolled. So any recreation of the fragment, such as a rotation, shows the provinces from the first entry again. The fragment is created through `newInstance()` with no arguments, so the instance state bundle is the only place that can carry the position across.

I plan to save `listView.getFirstVisiblePosition()` in `onSaveInstanceState` and read it back in `onViewCreated` into a pending field. I cannot apply it in `onViewCreated`, because the list is empty until the network answers. I apply it in `onResponse`, right after `notifyDataSetChanged()`, with `listView.setSelection`, and only when the position is inside the new list. The other option would be to keep the whole province list in the bundle and skip the reload. That would change the fragment's habit of always fetching fresh data, and it would need `Province` to be parcelable, which I would still have to check. A single int is much less invasive.

There are a few edge cases. If the state is saved again before any response arrives, for example after two quick rotations, the pending position must be saved instead of the current top position. Otherwise the first value is lost. I also check `listView` for null before reading it, because state can be saved after the view is gone. If a response is empty or shorter than the saved position, the position stays pending and is not applied. Once it is applied, the pending field is reset to -1, so later pull-to-refresh responses do not jump the list.

Here is an example. The user has province 40 at the top and rotates the device. Today the reloaded list starts at position 0. With the new code, a response of 81 provinces restores position 40. A response of 30 provinces leaves the list at the top and keeps 40 pending. A test should cover a rotation followed by a response, and also a pull-to-refresh that happens after the position has already been restored.

@@ -24,6 +24,9 @@
 
     private List<Province> provinceArrayList = new ArrayList<>();
     private ProvinceAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "province_scroll_position";
+    // Position to restore once data arrives after the fragment is recreated; -1 when none.
+    private int pendingScrollPosition = -1;
 
     public LocalNewsFragment() {
     }
@@ -42,6 +45,20 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.feed_bg_color)));
         listView.setDividerHeight(2);
         scrollListener.setAtTop(false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that is still waiting for data; otherwise remember where the list is.
+        int position = pendingScrollPosition;
+        if (position < 0 && listView != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -65,6 +82,12 @@
         }
         showList(listView);
         adapter.notifyDataSetChanged();
+        // Puts the list back where it was before the fragment was recreated, once there is data
+        // to scroll to.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < provinceArrayList.size()) {
+            listView.setSelection(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
 
         // Ends a pull-to-refresh if one is running; otherwise nothing changes.
         if (refreshLayout.isRefreshing()) {
